A batch that holds events from several categories currently yields only one result, so a chat setting change that arrives together with a personal kick is lost. Callers need a way to get the latest result of every category from a batch. Existing single-result resolution must stay as it is.

resolveLatestEvent tries its six categories in a fixed order and consults a later one only when every earlier one has produced null. The comment beside that order states the consequence: a batch with a personal kick and a chat setting change resolves to the kick alone. The two events do not replace each other, yet the caller gets no sign that the second one existed. The cause is the single nullable return value, which has room for only one result.

I want a second public method that returns a list with at most one result per category, in the same priority order. Changing the return type of resolveLatestEvent is not an option, because KIMSocketClient relies on a single nullable result and returns early on null. Rewriting resolveLatestEvent to take the first entry of the new list would remove duplication, but it would also run every collector on each call where today it stops at the first non-null result. I therefore leave its logic alone and reuse the same collectors and private converters.

For a batch with a personal kick and a chat setting change, resolveLatestEvent gives the kick result, and it still will. The new method gives a list of two results, the kick first and the setting second. For a batch that matches no category, resolveLatestEvent gives null and the new method gives an empty list. As in the existing method, only the last entry of each category is converted, so two setting changes in one batch still give one setting result. A category whose last entry converts to null is simply left out.

One membership change may probably arrive as both a personal event and a chat event. The list would then contain both results, and I leave it to the caller to treat them as one. A test should pin down the order, the omission of null conversions, the empty list, and the unchanged answer of resolveLatestEvent for the mixed batch. The header comment speaks only of a single result, so it needs to mention the new form too.

@@ -1,5 +1,6 @@
 /*
- * Turns a batch of websocket KIMEvent records into a single KIMCoreEventResult, and converts some
+ * Turns a batch of websocket KIMEvent records into a single KIMCoreEventResult, or into one result
+ * per event category (resolveLatestEventPerCategory), and converts some
  * of those results into more specific result types. resolveLatestEvent asks KIMPersonalEventUtil
  * and KIMChatEventUtil for six categories of actions in a fixed priority order. It converts the
  * last entry of the first category whose converter gives a non-null result. The private converters
@@ -73,7 +74,7 @@
         // The categories are tried in this order: chat operations, chat custom data, member custom
         // data, member changes, member send state, chat settings. A later category is consulted
         // only when every earlier one produced null, so a batch holding both a personal kick and a
-        // chat setting change resolves to the kick alone.
+        // chat setting change resolves to the kick alone. resolveLatestEventPerCategory keeps both.
         var result: KIMCoreEventResult? = null
 
         // event chat operator
@@ -161,6 +162,25 @@
 
         // Null when none of the six categories yields a result.
         return result
+    }
+
+    /**
+     * 获取每个类别的最新事件
+     * @param events 需要处理的事件
+     * @return 每个类别最多一条最新事件，顺序与 resolveLatestEvent 的优先级一致，没有则为空列表
+     */
+    fun resolveLatestEventPerCategory(events: List<KIMEvent>): List<KIMCoreEventResult> {
+
+        // As in resolveLatestEvent, only the last element of a category is converted. A category
+        // whose last element converts to null is left out of the list.
+        return listOfNotNull(
+            KIMPersonalEventUtil.collectChatOperationActions(events)?.lastOrNull()?.let { toChatOperationResult(it) },
+            KIMPersonalEventUtil.collectCustomDataUpdateActions(events)?.lastOrNull()?.let { toChatCustomDataResult(it) },
+            KIMChatEventUtil.getMemberCustomDataActions(events)?.lastOrNull()?.let { toMemberCustomDataResult(it) },
+            KIMChatEventUtil.getMemberChangeActions(events)?.lastOrNull()?.let { toChatActionResult(it) },
+            KIMChatEventUtil.getMemberStateEvents(events)?.lastOrNull()?.let { toMemberSendStatusResult(it) },
+            KIMChatEventUtil.getChatSettingEvents(events)?.lastOrNull()?.let { toGroupSettingResult(it) }
+        )
     }
 
     /**
